Today a token refresh makes the infection chart job send again from inside the observer of the send that is still finishing. Each refresh nests one more send with no upper limit, and the chart is recorded once for every nested send. When the queue retries after a failure, it reruns the job at once with no pause, so a server that keeps refusing uses up the retries within moments.

Each run should make a small, fixed number of token-refresh resends, one after another, and record the chart once. Queue retries should wait longer each time, up to a fixed ceiling.

The job sends one infection chart through submitRequest, which calls blockingSubscribe and so returns only after the request has finished. onFinalError saves every final error except HTTP 500 into sendError, and onRun rethrows it so the queue can retry. The observer also has a second way out. When it asks for a resend, recallRequest (reached directly or through addJobInQueue) calls submitRequest again. That call happens inside the callback of the outer send, so the new request starts, blocks and ends before the outer send is done.

That recursion has no bound. If the stored superuser token is refused each time, every send asks for another one, each one adds a blocking subscription to the job thread's stack, and nothing stops the chain except the server. The last line of submitRequest is Utils.saveInfoAboutNotesAndObs, and it runs on every nesting level, so one refresh followed by a success records the chart twice. The inner record is written first, and only then the outer one. The file's own comments state that order, which shows it is known.

The other problem is in shouldReRunOnThrowable, which returns RetryConstraint.RETRY for every throwable. That constant sets no delay. A run that fails while the network constraint is met, for example on a 401 that never clears or a 4xx caused by bad data, is picked up again right away. The queue's retry limit is then used up in a burst, and the next attempt that might have worked never gets a chance.

I want to turn the recursion into a loop owned by onRun. recallRequest will only set a new transient flag, resendRequested. After submitRequest returns, onRun looks at the flag and sends again if it is set, at most MAX_TOKEN_RESENDS times. Because each send starts only after the previous one has fully ended, sends no longer nest, and the stack depth stays the same however often the token is refreshed. addJobInQueue keeps calling recallRequest with a freshly built token string, so both paths of the observer now just request a resend.

I considered keeping the recursion and passing a depth counter into submitRequest. That would bound it, but sends would still nest inside observer callbacks, and the record would still be written once per level unless every level checked whether it was the outermost. A flag checked between sends puts the decision in one place and is easier to reason about.

Recording moves out of submitRequest and into onRun, after the loop. It runs once per run, after the last send, and still whether or not that send succeeded, with the same arguments as before: true, "Infection" and the chart. Callers of Utils will see one record per run where they used to see one per send. That difference is what the task asks for, and the header comment and the blockingSubscribe comment both need rewording so they no longer describe the old behaviour.

sendError and resendRequested are both reset before every send, not once per run. That way, only the outcome of the last send decides how the run ends. An error from a send that was followed by a successful resend must not fail the run. After the loop, a stored sendError is thrown first, exactly as today. If the loop stopped only because the resend budget ran out, meaning the flag is still set and there is no error, onRun throws an IllegalStateException that names the number of resends. Ending quietly there would let the queue drop the job as finished even though the chart never went through. HTTP 500 still stores nothing and leads to neither a resend nor a throw, so that case still finishes the job as before.

For the queue's retries, I build the RetryConstraint myself instead of using the library's exponential-backoff helper. The helper doubles with no limit, and over a long retry series that delay would grow to days. The delay is INITIAL_BACKOFF_MS shifted left by runCount minus one, with the shift kept between 0 and 20 so it cannot overflow, and then capped at MAX_BACKOFF_MS. The retry limit itself stays whatever the queue uses today. I only change how long it waits between attempts, and shouldReRunOnThrowable still retries every throwable it receives.

Take a run where the first send gets a token refresh and the second succeeds. Today that is two sends, the inner one nested inside the outer, and two records, inner first. With the new loop it is two sends one after the other and a single record, and onRun returns normally. Now take a token that is refused every time. Today the sends keep nesting without limit. With MAX_TOKEN_RESENDS at 2, the new code makes three sends, writes one record and throws. The queue then waits 2000 ms before the second run, 4000 ms before the third and 8000 ms before the fourth, and from runCount 9 on, where 2000 shifted by 8 would be 512000, the delay stays at the 300000 ms ceiling.

Persistence is worth checking, because the job is stored with persist() and older saved instances have to load again. The new flag is private and transient, the three constants are private static, and submitRequest stays private with the same signature. None of these go into the default serial version computation, and none of them are written with the job. The stored form stays the same. The flag only exists during a run, just like sendError.

A test should fake the service so that a send asks for a resend a set number of times. With one request, it should check that there are two sends, one record and a normal return. With a request on every send, it should check three sends, one record and an IllegalStateException. It should check that an error from an earlier send is not thrown once a later send succeeds, and that an HTTP 500 ends the run with no exception. For shouldReRunOnThrowable, it should check the delays for runCount 1, 2 and 3, and that a large runCount such as 30 returns exactly MAX_BACKOFF_MS without overflowing.

The CHART_JOB group runs its jobs one at a time. While a chart job waits out its delay, later charts in the group probably wait behind it as well, so the ceiling also limits how long a single bad chart can hold up the rest. That is one more reason to cap the delay rather than let it grow without bound.

@@ -1,9 +1,11 @@
 /*
- * Queues one infection chart for upload in the persisted CHART_JOB group. onRun clears sendError
- * and calls submitRequest, which waits for the request to finish. The observer stores any final
- * error other than HTTP 500, and onRun rethrows it, handing retries to the job queue. The chart is
- * recorded through Utils after each send, success or not. Each send reads the superuser token and
- * org key from Hawk when it runs.
+ * Queues one infection chart for upload in the persisted CHART_JOB group. onRun sends the chart
+ * through submitRequest, which waits for the request to finish. When the observer asks for a
+ * resend after a token refresh, onRun sends again, at most MAX_TOKEN_RESENDS times in one run, one
+ * send after the other. The observer stores any final error other than HTTP 500, and onRun
+ * rethrows it, handing retries to the job queue, which waits longer before each retry. The chart
+ * is recorded through Utils once per run, after the last send, success or not. Each send reads the
+ * superuser token and org key from Hawk when it runs.
  */
 package renroVik.pointOfCare.models.jobs;
 
@@ -30,6 +32,21 @@
 
 public class CreateInfectionChartJob extends Job {
 
+    /**
+     * How many times one run may send the chart again after the observer asks for a resend.
+     */
+    private static final int MAX_TOKEN_RESENDS = 2;
+
+    /**
+     * Delay before the first retry by the queue; each later retry waits twice as long.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    /**
+     * Upper bound for the delay between retries by the queue.
+     */
+    private static final long MAX_BACKOFF_MS = 5 * 60 * 1000;
+
     private Infection chartModel;
 
     /**
@@ -37,6 +54,12 @@
      * job.
      */
     private transient Throwable sendError;
+
+    /**
+     * Set by the observer when the chart should be sent again with a fresh token. It is
+     * transient, like sendError, and only lives for one run.
+     */
+    private transient boolean resendRequested;
 
     public CreateInfectionChartJob(Infection chartModel) {
         super(new Params(Priority.MID).requireNetwork().persist().groupBy("CHART_JOB").setGroupId("CHART_JOB"));
@@ -50,12 +73,27 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Reset first so that a failure kept from an earlier run of this instance cannot end this
-        // one.
-        sendError = null;
-        submitRequest();
+        int resends = 0;
+        while (true) {
+            // Reset before every send so that only the last send of this run decides how it ends,
+            // and a failure kept from an earlier send or run cannot end this one.
+            sendError = null;
+            resendRequested = false;
+            submitRequest();
+            if (!resendRequested || resends >= MAX_TOKEN_RESENDS) {
+                break;
+            }
+            resends++;
+        }
+        // Recorded once per run, after the last send, whether or not it succeeded.
+        Utils.saveInfoAboutNotesAndObs(true,"Infection",chartModel);
         if (sendError != null) {
             throw sendError;
+        }
+        if (resendRequested) {
+            // The token was still refused after every allowed resend; let the queue retry later.
+            throw new IllegalStateException("Infection chart still needs a new token after "
+                    + MAX_TOKEN_RESENDS + " resends");
         }
     }
 
@@ -65,28 +103,35 @@
     }
 
     /**
-     * Exceptions thrown by the send, and final errors other than HTTP 500, reach here; the queue
-     * retries the job up to its retry limit.
+     * Exceptions thrown by the send, final errors other than HTTP 500, and a token that is still
+     * refused after every resend reach here; the queue retries the job up to its retry limit,
+     * waiting INITIAL_BACKOFF_MS before the first retry and twice as long before each later one,
+     * but never more than MAX_BACKOFF_MS.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return RetryConstraint.RETRY;
+        // Shift by at most 20 so the delay cannot overflow before it is capped.
+        int doublings = Math.min(Math.max(runCount - 1, 0), 20);
+        long delay = Math.min(INITIAL_BACKOFF_MS << doublings, MAX_BACKOFF_MS);
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(delay);
+        return constraint;
     }
 
     private void submitRequest() {
         ApiService service = ApiRestAdapter.createService(ApiService.class);
 
         // blockingSubscribe calls the observer on this thread and returns only after the stream
-        // ends, so sendError has its final value when onRun checks it.
+        // ends, so sendError and resendRequested have their final values when onRun checks them.
         service.createInfectionChart("bearer " + Hawk.get(Globals.AUTHORIZATION_TOKEN_KEY_SUPERUSER),chartModel, (String) Hawk.get("org_key"))
                 .subscribeOn(Schedulers.io())
                 .blockingSubscribe(new CustomJobRxObserver<ResponseModel<ChartResponseModel>>() {
                     @Override
                     public void recallRequest(String authorizationToken) {
-                        // The token argument goes unused, because the new send rebuilds its header
-                        // from storage. The nested send runs inside this callback, so its own save
-                        // happens before the outer one.
-                        submitRequest();
+                        // The token argument goes unused, because the next send rebuilds its header
+                        // from storage. Only the request is noted here; onRun makes the new send
+                        // after this one has ended, so sends never nest.
+                        resendRequested = true;
                     }
 
                     @Override
@@ -115,8 +160,5 @@
                         }
                     }
                 });
-        // Called after the send ends, whether or not it succeeded, so it is stored
-        // even when the send fails.
-        Utils.saveInfoAboutNotesAndObs(true,"Infection",chartModel);
     }
 }
